When the QR scanner cannot work, it either fails without a word or crashes. If the user denies camera permission, the screen just closes with no explanation. If the camera cannot be opened, because it is busy or missing, the failure is only printed and the preview is built anyway. An autofocus error or a failed read of the camera parameters can crash the activity. A device with no vibrator also loses the click sound. The user should get a clear Italian message when scanning is impossible, and transient camera errors should not take the screen down.

The permission path is the first gap. On an explicit denial, grantResults holds one entry equal to PERMISSION_DENIED. The else branch then calls onBackPressed, which only finishes. The user is back where they started and is not told that the camera permission was the reason. The same branch also handles an empty grantResults array, which the comment describes as an interrupted request. In that case the user never answered, so a message saying the permission was refused would be false.

I will split that branch. If grantResults has entries and the first is not granted, a long Toast explains that the QR code cannot be read without the camera permission, and then onBackPressed runs as before. If the array is empty, the screen still closes quietly. The Toast is built with getApplicationContext(), the same way onPostCreate builds its hint, so it stays visible after the activity finishes. The test class calls onRequestPermissionsResult with a DENIED array and a GRANTED array. Both calls still compile and still get the same outcome: the denial closes the screen and the grant reaches initCamera. The denial now also shows a Toast, and a test can assert on that.

The second gap is in initCamera. The comment there says it openly: getCameraInstance returns null when no camera can be opened, and that null is still handed to CameraPreview. getCameraInstance catches the exception from Camera.open(), prints it and returns null. It also returns null when the device has no back-facing camera. CameraPreview probably calls setPreviewDisplay or startPreview on the camera it receives, so a null camera most likely ends in a NullPointerException inside the surface callbacks. In the best case the user sees a black frame that never scans.

I could change getCameraInstance to throw or to return a richer result. It is public and static, though, and other code may call it, so I leave its contract alone and handle the null in initCamera. Right after the call, if mCamera is null, I set previewing to false. I then pick a message, show it as a long Toast, call finish() and return. The return comes before the scanner, the CameraPreview and the FrameLayout children are touched.

To make the message useful I check Camera.getNumberOfCameras(). That method sits on the Camera class the file already imports. A count of 0 means the device has no camera, and the message says so. Any other count gives a message that the camera could not be opened and may be in use by another app or unavailable. I keep "or unavailable" in that second message because Camera.open() with no argument also returns null on a device that has only a front camera, and then the count is not 0. I will rewrite the comment so it describes the new behaviour instead of the old null hand-off.

Finishing from initCamera has a knock-on effect in onResume. initCamera can run from onRequestPermissionsResult, and the activity is probably resumed again once the permission dialog closes. At that point mCamera is still null and the permission is granted, so the present condition would call initCamera a second time. That would show the same error Toast again on an activity that is already finishing.

I will add !isFinishing() to the front of that condition and extend its comment to explain why. The normal cases are unchanged: the first resume after a successful initCamera is still skipped by the null check, and a resume after onPause or after a decode still reopens the camera.

The third gap is the autofocus loop. doAutoFocus is posted on autoFocusHandler and calls mCamera.autoFocus(autoFocusCB) whenever previewing is true and mCamera is set. Camera.autoFocus throws a RuntimeException when focusing fails, for example on some fixed-focus hardware or when the preview is not running. That exception would escape a Runnable on the main looper and kill the process, just because a convenience loop hiccupped.

I will wrap the call in a try/catch for RuntimeException that prints the stack trace, in keeping with the file's existing error handling. When autoFocus throws, autoFocusCB is never called, so nothing posts doAutoFocus again and the loop simply ends. Scanning goes on with whatever focus the camera has. That is the right trade, because frames still arrive through previewCb. I also need to update the doAutoFocus javadoc, which lists only previewing and mCamera as the ways the loop stops.

The fourth gap is the start of onPreviewFrame. camera.getParameters() runs on every frame and can throw a RuntimeException on some devices when the camera service fails to report its parameters. An exception in a preview callback would crash the scanner. Without the preview size the frame cannot be wrapped in a Y800 Image, so the only sensible recovery is to skip it.

I will put getParameters and getPreviewSize in a try block, assign size, and on a RuntimeException print the trace and return. The next frame gets its own chance. On the normal path nothing changes: size comes from the same two calls, and the Image is built with size.width and size.height exactly as now.

The last spot is the feedback after a decode. Vibration and the click sound share one try block catching Throwable. If getSystemService gives back no Vibrator, v.vibrate throws a NullPointerException, and the click is skipped along with the vibration. The same happens if vibrate itself fails. MediaPlayer.create also returns null when the ogg file is missing or cannot be decoded. Today that null surfaces as a NullPointerException from setOnCompletionListener, which is caught only by accident.

I will take the context lookup out of the try blocks, since getBaseContext does not fail here. The vibration gets its own try block with an explicit null check on v. The sound gets a second try block with a null check on mp, and the listener and start() run only when a player exists. The catch-all Throwable handlers stay, so the guarantee in the comment still holds: any feedback failure is printed and the code is still delivered. I will reword that comment to say the two effects are tried separately.

Two examples show the difference. Suppose another app holds the camera and permission is granted. Today Camera.open throws, the trace is printed, null goes to CameraPreview, and the activity most likely crashes once the surface appears. With the change, getNumberOfCameras returns something like 2, the Toast says the camera may be in use, and the activity finishes. Now suppose a denial arrives as new int[]{PERMISSION_DENIED}. Today the screen closes silently. With the change, the permission Toast appears and then the screen closes. An empty array still closes with no Toast.

Nothing a caller relies on changes. The intent extras, the flag read from the launch intent, the order of releaseCamera before delivery, and the two target activities all stay as they are. getCameraInstance keeps its signature and its null return.

For tests, I want to assert that a DENIED result shows the permission Toast and finishes the activity. I want a zero-length grantResults to finish with no Toast. I also want a case where Camera.open yields null under the test shadow camera, and there the activity should finish without adding a child to cameraPreview and without a second message on resume. The GRANTED test case still has to be checked: if the shadow camera returns null there, that test would now see the activity finish instead of a preview being installed.

@@ -114,11 +114,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case CAMERA_PERMISSION_REQUEST:
-                // An empty grantResults array means the request was interrupted; it is treated
-                // like a denial and the screen closes.
+                // An empty grantResults array means the request was interrupted; the screen then
+                // closes quietly, while an explicit denial first tells the user why the scanner
+                // cannot run.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initCamera();
                 } else {
+                    if (grantResults.length > 0) {
+                        Toast.makeText(this.getApplicationContext(),
+                                "Senza il permesso di usare la fotocamera non e' possibile leggere il codice QR.",
+                                Toast.LENGTH_LONG).show();
+                    }
                     onBackPressed();
                 }
                 break;
@@ -127,9 +133,21 @@
 
     private void initCamera() {
         autoFocusHandler = new Handler();
-        // getCameraInstance returns null when no camera can be opened, and that null is still
-        // handed to CameraPreview below.
         mCamera = getCameraInstance();
+        if (mCamera == null) {
+            // getCameraInstance returns null when no camera can be opened. CameraPreview cannot
+            // work without one, so the user is told why and the screen closes instead.
+            previewing = false;
+            String message;
+            if (Camera.getNumberOfCameras() == 0) {
+                message = "Questo dispositivo non ha una fotocamera per leggere il codice QR.";
+            } else {
+                message = "Impossibile aprire la fotocamera: potrebbe essere in uso da un'altra applicazione o non disponibile.";
+            }
+            Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         previewing = true;
 
         /* Instance barcode scanner */
@@ -173,8 +191,10 @@
     public void onResume() {
         super.onResume();
         ((MyApplication)this.getApplication()).stopInPauseTimer();
-        // The camera released in onPause (or after a decode) is opened again.
-        if (mCamera == null && ContextCompat.checkSelfPermission(this.getBaseContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // The camera released in onPause (or after a decode) is opened again, unless the screen
+        // is already closing, for example because initCamera could not open the camera; trying
+        // again then would only repeat the same error message.
+        if (!isFinishing() && mCamera == null && ContextCompat.checkSelfPermission(this.getBaseContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             // The null check keeps the first onResume, which follows initCamera in onCreate, from
             // opening a second camera.
             initCamera();
@@ -211,12 +231,20 @@
 
     /**
      * Requests one autofocus pass. Its callback, autoFocusCB, posts this runnable again, forming a
-     * loop that stops once previewing is false or mCamera is null.
+     * loop that stops once previewing is false, mCamera is null or autoFocus fails.
      */
     private Runnable doAutoFocus = new Runnable() {
         public void run() {
             if (previewing && mCamera!=null) {
-                mCamera.autoFocus(autoFocusCB);
+                try {
+                    mCamera.autoFocus(autoFocusCB);
+                } catch (RuntimeException e) {
+                    // autoFocus throws when the camera cannot focus right now (for example a
+                    // fixed-focus lens, or a preview that is not running). The loop ends here,
+                    // since autoFocusCB will not be called to post the next pass, and scanning
+                    // carries on with whatever focus the camera has.
+                    e.printStackTrace();
+                }
             }
         }
     };
@@ -224,8 +252,17 @@
 
     Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
         public void onPreviewFrame(byte[] data, Camera camera) {
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = parameters.getPreviewSize();
+            Camera.Size size;
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                size = parameters.getPreviewSize();
+            } catch (RuntimeException e) {
+                // getParameters throws when the camera service fails to report them. Without the
+                // preview size there is nothing to scan, so this frame is skipped and the next
+                // one is tried.
+                e.printStackTrace();
+                return;
+            }
 
             // Y800 is 8-bit greyscale. The default preview format puts width times height
             // luminance bytes first, and that is the part the scanner reads.
@@ -243,26 +280,37 @@
                     // decoded and no second screen is started for the same code.
                     QrReaderActivity.this.releaseCamera();
                     String code = sym.getData();
-                    // Feedback is best effort: any failure while vibrating or playing the click is
+                    // Feedback is best effort: the vibration and the click are tried separately,
+                    // so a device without a vibrator still plays the click. Any failure is
                     // printed, and the code is still delivered.
+                    Context context = QrReaderActivity.this.getBaseContext();
                     try {
                         // Get instance of Vibrator from current Context
-                        Context context = QrReaderActivity.this.getBaseContext();
                         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
                         // Vibrate for 1000 milliseconds
-                        v.vibrate(1000);
+                        if (v != null) {
+                            v.vibrate(1000);
+                        }
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                    try {
                         Uri myUri = Uri.parse("file:///system/media/audio/ui/camera_click.ogg");
 
                         MediaPlayer mp = MediaPlayer.create(context, myUri);
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            public void onCompletion(MediaPlayer player) {
-                                // Each click gets its own MediaPlayer, which is freed here once
-                                // playback ends.
-                                player.release();
-                            }
-                        });
-                        mp.start();
+                        // create returns null when the sound file is missing or cannot be
+                        // played; the click is then simply skipped.
+                        if (mp != null) {
+                            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                public void onCompletion(MediaPlayer player) {
+                                    // Each click gets its own MediaPlayer, which is freed here
+                                    // once playback ends.
+                                    player.release();
+                                }
+                            });
+                            mp.start();
+                        }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
